Assigning selectedGroupName a name with capital letters stores it unchanged, although the group headers compare against a lowercased name, so no header would show as selected. Any letter case should select the same group as updateSelectedMarketGroup does. Reading the property back then gives the lowercased name.

The comment above selectedGroupName says that the selected group's lowercased name is kept in searchQuery and that GroupGameHeaderViewHolder compares against it. The setter does not keep that promise, because it copies value into searchQuery as it arrives. Only updateSelectedMarketGroup calls lowercase() first. The two ways of selecting a group therefore disagree as soon as a name contains a capital letter. Assigning "Main" to selectedGroupName leaves "Main" in searchQuery today, while updateSelectedMarketGroup("Main") leaves "main". If the holder compares as the comment says, the first value matches no header, and nothing signals the mistake.

I want the lowercasing to live in the selectedGroupName setter and updateSelectedMarketGroup to assign through that property, so that one place owns the rule. Normalizing inside searchQuery itself is not a good option. It is a @JvmField property, which cannot have a custom setter, and it also carries the search query, whose letter case I have no reason to alter here. Asking each caller to lowercase would only preserve the trap that exists now.

With the new setter, "Main", "MAIN" and "main" all end up as "main" in searchQuery. A name that is already lowercase is stored exactly as before. The empty string stays empty, which matters because EventDetailObserver passes "" to updateSelectedMarketGroup when it has no group name. The one difference a caller can notice is that selectedGroupName reads back as "main" after "Main" is assigned, so the comment should say so. The setter still does not redraw anything, and updateSelectedMarketGroup still calls notifyDataSetChanged after storing the name, so the timing of redraws does not move.

A test should assign "Main" to selectedGroupName and expect "main" from both selectedGroupName and searchQuery. It should then call updateSelectedMarketGroup with "MAIN" and expect the same stored value, and call it with "" and expect an empty one. How the holder lowercases the group name on its own side still has to be checked; it probably uses the same lowercase() call.

@@ -36,11 +36,13 @@
     @JvmField var searchQuery: String = ""
 
     // The match details screen's names: the selected group's lowercased name is kept in
-    // searchQuery (GroupGameHeaderViewHolder compares against it).
+    // searchQuery (GroupGameHeaderViewHolder compares against it). The setter does the
+    // lowercasing, so a name may be assigned in any letter case and reads back lowercased.
+    // Like the other setters it redraws no row.
     var selectedGroupName: String
         get() = searchQuery
         set(value) {
-            searchQuery = value
+            searchQuery = value.lowercase()
         }
 
     /**
@@ -62,11 +64,14 @@
         isSearchVisible = visible
     }
 
-    /** Marks group [groupName] selected and redraws the headers, the last one selected included. */
+    /**
+     * Marks group [groupName] selected and redraws the headers, the last one selected included.
+     * The letter case of [groupName] does not matter, and an empty name is stored as it is.
+     */
     fun updateSelectedMarketGroup(groupName: String) {
         // notifyDataSetChanged redraws every row because the adapter keeps no position for the
         // group that was selected before, so it cannot target just the two rows that change.
-        searchQuery = groupName.lowercase()
+        selectedGroupName = groupName
         notifyDataSetChanged()
     }
 
